Starting a trip gives the screen that asked for it no direct answer. The outcome travels only through preference writes, broadcasts and, on tablets, writes into KidStop's static views. A 200 response with an errorCode other than the success or fail code produces nothing at all. A screen that wants to react, for example to re-enable its start control or to update its own views, has to guess. Callers should be able to pass an optional callback that reports, once per run, whether the trip started and with which status. Existing callers must keep working unchanged.

Today onPostExecute funnels every result into side effects. On a 200 with errorCode equal to Constant.errorCodeSuccess it saves "isBuStarted" as "YES" and sends "sendFirstLatLangAfterTripStart". Then it either writes KidStop.busStatus and KidStop.home directly (tablet) or sends "broadcastReceiverForTripStatusChange" (phone). On the explicit fail code it shows the server message. On a session timeout it may show the expired-session prompt. Anything else goes to ShowAlertByStatusCode. The exception path does the same after HandleException. None of these branches tells the caller anything.

The task is started from both KidStop and StopStudent with the two-argument constructor. StopStudent in particular has no clean way to learn the result: the tablet branch updates KidStop's views, and the phone branch relies on a receiver being registered. The comment in the code already admits that a 200 with an unexpected errorCode produces no feedback. I want one well-defined signal that every path reaches.

I will add a small public listener interface inside the task with a single method that receives a boolean "started" and the final statusCode. There will be an overloaded constructor that takes it. The existing two-argument constructor will delegate with null, so both current call sites compile and behave exactly as before.

I considered calling the listener separately in each branch. That would mean six call sites, and the exception path would be easy to miss. Instead I declare a local started flag, false by default, before the try in onPostExecute. I set it to true right after "isBuStarted" is saved, which is the moment the trip counts as started locally. Then I invoke the listener from a finally block. A finally runs after the normal branches and after the catch, so the listener fires exactly once per onPostExecute whatever happens. I also considered a broadcast carrying the result, but the code already leans heavily on broadcasts. A typed callback is what the callers need, and it does not depend on receiver registration.

Edge cases. If the success branch throws after the flag is set, for instance because KidStop's static views are not populated on a tablet, the catch overwrites statusCode with the HandleException code and shows the alert. The listener then receives started as true with that handled code. That is honest: the server did start the trip and the preference is already "YES". If object is missing "errorCode", started stays false and the listener sees the handled code. If the task is cancelled, onPostExecute probably never runs, so no callback comes, which matches AsyncTask's usual contract. A listener that throws must not crash the UI thread from inside finally. I wrap the call in its own try and route any exception through Helper.HandleException, as the rest of the file does.

Nothing else about the flow changes. The dialog dismissal, preference write, broadcasts, tablet view writes, alerts and session handling keep their order and their texts. The callback only adds a final step. The progress dialog condition stays tied to the two screens, as before.

Example values. Take a 200 response whose errorCode is the success code. Today the preference is saved, the broadcasts or tablet writes happen, and the caller learns nothing. With the change the same things happen, and then the listener gets started true and statusCode 200. Take a 200 whose errorCode is neither success nor fail. Today nothing happens at all. With the change the listener gets started false and statusCode 200, so the screen can at least reset itself. A session timeout yields started false with Constant.sessionTimeOut after the prompt logic has run.

A test should pin down several things. The listener is called exactly once in each branch: success, fail code, unknown code, session timeout, other status, and exception while handling. Started is true only when "isBuStarted" was written. The two-argument constructor yields no callback and no new exception.

@@ -41,10 +41,33 @@
     int statusCode = 0;
     private TransparentProgressDialog progressDialog;
 
+    /**
+     * Optional callback for callers that want the outcome directly instead of relying on the
+     * broadcasts or on KidStop's static views.
+     */
+    public interface OnTripStartListener
+    {
+        /**
+         * Called once on the UI thread after the response has been handled.
+         *
+         * @param started    true only when the success errorCode was received and "isBuStarted" saved
+         * @param statusCode the response status or the code HandleException returned
+         */
+        void onTripStartFinished(boolean started, int statusCode);
+    }
+
+    private OnTripStartListener listener;
+
     public StartBus(Activity activity, Context ctx)
+    {
+        this(activity, ctx, null);
+    }
+
+    public StartBus(Activity activity, Context ctx, OnTripStartListener listener)
     {
         this.ctx = ctx;
         this.activity = activity;
+        this.listener = listener;
         progressDialog = new TransparentProgressDialog(this.ctx, R.drawable.loader, "");
     }
 
@@ -94,6 +117,7 @@
     protected void onPostExecute(Void i)
     {
         super.onPostExecute(i);
+        boolean started = false;
         try
         {
             // Same condition as in onPreExecute, evaluated again after the request.
@@ -107,6 +131,7 @@
                     // Set before the broadcast, so receivers of the broadcast see the trip as
                     // started in preferences.
                     Helper.savePreferenceString("isBuStarted","YES",ctx);
+                    started = true;
                     activity.sendBroadcast(new Intent("sendFirstLatLangAfterTripStart"));
                     if(Helper.isTablet(ctx))
                     {
@@ -148,6 +173,20 @@
             // Covers exceptions thrown while handling the response, for example a missing
             // "errorCode" key.
             Helper.ShowAlertByStatusCode(statusCode, activity, ctx);
+        } finally
+        {
+            // Runs after every branch above, including the exception path, so a listener hears
+            // the outcome exactly once.
+            if (listener != null)
+            {
+                try
+                {
+                    listener.onTripStartFinished(started, statusCode);
+                } catch (Exception exception)
+                {
+                    Helper.HandleException(exception, ctx);
+                }
+            }
         }
     }
 }
